The cover page properties writer only handles the simplest case well: a fresh document. When it rewrites a document that was loaded from a package, two things go wrong. A property that has been cleared on the part keeps its old element and value in the output, so the cleared value comes back on the next read. A property that is newly set on a loaded document is placed after all existing children, so its position depends on what the document already held. Saving a loaded document should give the same result as building it fresh from the part's current values.

Today marshall either takes the part's existing document or builds a new one with a CoverPageProperties root. It then calls six add methods in a fixed order: Abstract, CompanyAddress, CompanyPhone, CompanyFax, CompanyEmail, PublishDate. Each method checks hasValue on its property. If the property has a value, the method looks up the element by name, creates it with addElement when it is missing or empties it with clearContent when it exists, and then adds the text. If the property has no value, nothing happens.

That works for a new document. The elements are appended in call order, and properties without a value are simply absent. The comments in the file admit the two gaps for a loaded document. The comment on addAbstracts says a property with no value is skipped and any element already in a loaded document is left as it was. The comment in addPublishDate says the creation order only follows marshall "on a new document".

The first gap is stale data. If a package is opened, its Abstract is cleared, and the package is saved, the Abstract element still carries the old text. The marshaller has nothing that removes an element. The second gap is placement. On a loaded document the call order gives no guarantee, because addElement always appends after the root's current children. A property set for the first time therefore lands wherever the end of the list happens to be.

Here is a concrete case. The loaded document has the children Abstract with text "old" and PublishDate. On the part, Abstract is cleared, PublishDate still has a value, and CompanyFax is set to "555". Under the present lines the output is Abstract "old", then PublishDate with the refreshed date, then CompanyFax "555". The cleared value survives, and the fax element sits after the date. A fresh document with the same part values would hold only CompanyFax "555" followed by PublishDate. I want the loaded document to come out the same as the fresh one.

The six methods are copies of one find-or-create pattern that differ only in the keyword and the value source. Extending all six copies with removal and ordering logic would multiply the duplication. So I move the shared work into two private helpers. setItemElement takes a keyword and a text. removeItemElement takes a keyword. Each add method keeps its name and its hasValue check, calls setItemElement when there is a value and removeItemElement otherwise.

addPublishDate keeps its one difference: the text comes from getPublishDateString, and that call is still made only inside the hasValue branch. This means nothing is asked of the date formatting when there is no date.

For ordering I need the sequence written down once, rather than implied by the call order in marshall. I add a private array ITEM_ORDER holding the six keyword constants in exactly the order marshall calls the add methods. When setItemElement has to create an element, it still creates it with root.addElement(keyword), as today. That keeps the namespace behaviour unchanged: the element takes the root's default namespace, exactly as the current code produces it.

Before creating the element, setItemElement looks for the element already present that comes later in ITEM_ORDER and sits earliest in the document. If one exists, it detaches the new element and inserts it into root.content() at that sibling's index. Because the content list is backed by the element, this places the new element directly before that sibling.

I take the earliest by document index rather than the first found in ITEM_ORDER, because a loaded document might already be out of order. Inserting before the earliest later element then never puts the new one behind something it should precede. If no later element exists, the element stays where addElement put it, at the end.

I considered a simpler alternative: detach every known element and re-append them in ITEM_ORDER. That would also fix the order, but it would move elements the user never touched and pull them away from any whitespace or unknown content around them. Inserting only the new element leaves an existing document as undisturbed as possible. Existing elements keep their position and only have their text replaced through clearContent, just as before.

Removal loops on root.element(keyword) and calls root.remove until nothing matches. A loaded document with a duplicated element therefore loses all copies, rather than keeping a second stale one behind the first. The set path still updates only the first match, as the current code does. I leave that alone, since it is not what this task is about.

On a new document nothing visible changes. Properties without a value have no element to remove. Each created element finds no later sibling, because the add methods run in ITEM_ORDER order, so everything is appended exactly as now. This matters because the existing tests marshall a part and read the root. Their results for a fresh document must stay the same.

Removal does depend on one assumption. When the part holds a loaded document, its properties were probably filled from that document, so a property without a value really means "cleared" and not "never read". That still has to be checked where the part parses its document. If it does not hold, removal would drop data that was merely not parsed.

Comments need mending. The header currently says all six follow the same find-or-create pattern. The marshall comment says a loaded document only gets its values refreshed. The addAbstracts comment says skipped properties keep their element. All three become false. The clearContent and append explanations move from addPublishDate onto setItemElement, where that logic now lives.

Tests should pin down three things. First, a fresh document built from all six values keeps the order Abstract through PublishDate. Second, a loaded document with a cleared property loses that element. Third, a loaded document containing Abstract and PublishDate, given a newly set CompanyFax, yields Abstract, CompanyFax, PublishDate, with the fax element between the other two rather than at the end.

@@ -1,8 +1,9 @@
 /*
  * Writes the cover page properties part as XML. marshall takes the part's document, or builds one
  * with a CoverPageProperties root in the default namespace. It then runs six add methods in a
- * fixed order, from Abstract to PublishDate, each writing one property. All six follow the same
- * find-or-create pattern and read the propsPart and xmlDoc fields set earlier in the same call.
+ * fixed order, from Abstract to PublishDate, each writing one property. All six share helpers
+ * that find or create the element in that same order, or remove it when the property has no
+ * value, and read the propsPart and xmlDoc fields set earlier in the same call.
  */
 package org.lantatia.opc.internal.marshallers;
 
@@ -38,6 +39,13 @@
 	protected final static String KEYWORD_COMPANYFAX="CompanyFax";
 	protected final static String KEYWORD_COMPANYEMAIL="CompanyEmail";
 	protected final static String KEYWORD_PUBLISHDATE="PublishDate";
+
+	/**
+	 * Order of the child elements under the root. It matches the order in which marshall runs the
+	 * add methods, so a new document and a loaded one end up with the same sequence.
+	 */
+	private final static String[] ITEM_ORDER={KEYWORD_ABSTRACT,KEYWORD_COMPANYADRESS,
+			KEYWORD_COMPANYPHONE,KEYWORD_COMPANYFAX,KEYWORD_COMPANYEMAIL,KEYWORD_PUBLISHDATE};
 	
 	
 	Document xmlDoc = null;
@@ -57,7 +65,8 @@
 		xmlDoc = propsPart.getXmlDoc();
 
 		// The add steps run whether the document was loaded or built here, so a loaded document
-		// has its values refreshed.
+		// has its values refreshed, elements of properties without a value removed and missing
+		// elements inserted in the same order a new document gets.
 		if(xmlDoc == null) {
 			// Create new properties XML document
 			xmlDoc = DocumentHelper.createDocument();
@@ -89,81 +98,107 @@
 	 */
 	private void addPublishDate() {
 		if (propsPart.getPublishDate().hasValue()) {
-			// An existing element is emptied by clearContent, which removes its text and any child
-			// nodes, and then gets the new text, so the value is replaced rather than appended to.
-			Element elem=xmlDoc.getRootElement().element(KEYWORD_PUBLISHDATE);
-			if (elem==null) {
-				// A new element is appended after the root's current children, so on a new
-				// document the order follows the calls in marshall, with PublishDate last.
-				elem=xmlDoc.getRootElement().addElement(KEYWORD_PUBLISHDATE);
-			} else {
-				elem.clearContent();
-			}
-			elem.addText(propsPart.getPublishDateString());
+			setItemElement(KEYWORD_PUBLISHDATE, propsPart.getPublishDateString());
+		} else {
+			removeItemElement(KEYWORD_PUBLISHDATE);
 		}
 		
 	}
 
 	private void addCompanyEmail() {
 		if (propsPart.getCompanyEmail().hasValue()) {
-			Element elem=xmlDoc.getRootElement().element(KEYWORD_COMPANYEMAIL);
-			if (elem==null) {
-				elem=xmlDoc.getRootElement().addElement(KEYWORD_COMPANYEMAIL);
-			} else {
-				elem.clearContent();
-			}
-			elem.addText(propsPart.getCompanyEmail().getValue());
+			setItemElement(KEYWORD_COMPANYEMAIL, propsPart.getCompanyEmail().getValue());
+		} else {
+			removeItemElement(KEYWORD_COMPANYEMAIL);
 		}
 		
 	}
 
 	private void addCompanyFax() {
 		if (propsPart.getCompanyFax().hasValue()) {
-			Element elem=xmlDoc.getRootElement().element(KEYWORD_COMPANYFAX);
-			if (elem==null) {
-				elem=xmlDoc.getRootElement().addElement(KEYWORD_COMPANYFAX);
-			} else {
-				elem.clearContent();
-			}
-			elem.addText(propsPart.getCompanyFax().getValue());
+			setItemElement(KEYWORD_COMPANYFAX, propsPart.getCompanyFax().getValue());
+		} else {
+			removeItemElement(KEYWORD_COMPANYFAX);
 		}
 	}
 
 	private void addCompanyPhone() {
 		if (propsPart.getCompanyPhone().hasValue()) {
-			Element elem=xmlDoc.getRootElement().element(KEYWORD_COMPANYPHONE);
-			if (elem==null) {
-				elem=xmlDoc.getRootElement().addElement(KEYWORD_COMPANYPHONE);
-			} else {
-				elem.clearContent();
-			}
-			elem.addText(propsPart.getCompanyPhone().getValue());
+			setItemElement(KEYWORD_COMPANYPHONE, propsPart.getCompanyPhone().getValue());
+		} else {
+			removeItemElement(KEYWORD_COMPANYPHONE);
 		}		
 	}
 
 	private void addCompanyAddress() {
 		if (propsPart.getCompanyAddress().hasValue()) {
-			Element elem=xmlDoc.getRootElement().element(KEYWORD_COMPANYADRESS);
-			if (elem==null) {
-				elem=xmlDoc.getRootElement().addElement(KEYWORD_COMPANYADRESS);
-			} else {
-				elem.clearContent();
+			setItemElement(KEYWORD_COMPANYADRESS, propsPart.getCompanyAddress().getValue());
+		} else {
+			removeItemElement(KEYWORD_COMPANYADRESS);
+		}
+	}
+
+	private void addAbstracts() {
+		// A property with no value has its element removed, so a value cleared on the part does
+		// not survive from a loaded document.
+		if (propsPart.getAbstracts().hasValue()) {
+			setItemElement(KEYWORD_ABSTRACT, propsPart.getAbstracts().getValue());
+		} else {
+			removeItemElement(KEYWORD_ABSTRACT);
+		}
+	}
+
+	/**
+	 * An existing element is emptied by clearContent, which removes its text and any child nodes,
+	 * and then gets the new text, so the value is replaced rather than appended to. A missing
+	 * element is placed before the earliest element present whose name comes later in ITEM_ORDER;
+	 * when there is none, as on a new document, it stays after the root's current children.
+	 */
+	@SuppressWarnings("unchecked")
+	private void setItemElement(String keyword, String value) {
+		Element root=xmlDoc.getRootElement();
+		Element elem=root.element(keyword);
+		if (elem==null) {
+			Element next=findFollowingElement(root, keyword);
+			elem=root.addElement(keyword);
+			if (next!=null) {
+				elem.detach();
+				root.content().add(root.indexOf(next), elem);
 			}
-			elem.addText(propsPart.getCompanyAddress().getValue());
-		}
-	}
-
-	private void addAbstracts() {
-		// A property with no value is skipped, leaving any element already in a loaded document as
-		// it was.
-		if (propsPart.getAbstracts().hasValue()) {
-			Element elem=xmlDoc.getRootElement().element(KEYWORD_ABSTRACT);
-			if (elem==null) {
-				elem=xmlDoc.getRootElement().addElement(KEYWORD_ABSTRACT);
-			} else {
-				elem.clearContent();
+		} else {
+			elem.clearContent();
+		}
+		elem.addText(value);
+	}
+
+	/**
+	 * Returns the element under the root that comes first in the document among those whose name
+	 * follows keyword in ITEM_ORDER, or null when there is none.
+	 */
+	private Element findFollowingElement(Element root, String keyword) {
+		Element first=null;
+		boolean after=false;
+		for (String name : ITEM_ORDER) {
+			if (after) {
+				Element elem=root.element(name);
+				if (elem!=null && (first==null || root.indexOf(elem)<root.indexOf(first))) {
+					first=elem;
+				}
+			} else if (name.equals(keyword)) {
+				after=true;
 			}
-			elem.addText(propsPart.getAbstracts().getValue());
+		}
+		return first;
+	}
+
+	/**
+	 * Removes every child element of the root with the given name.
+	 */
+	private void removeItemElement(String keyword) {
+		Element root=xmlDoc.getRootElement();
+		Element elem;
+		while ((elem=root.element(keyword))!=null) {
+			root.remove(elem);
 		}
 	}
 
